Every time the page opens its image picker, an empty JPEG file is created in the shared Pictures folder for the camera option. If the user picks from the gallery, cancels, or the request is replaced by a newer one, that empty file is never removed, so the folder slowly fills with zero-byte images.

The saved camera path is also never reset. A later request can be answered with an older request's image, or with an empty file the camera never wrote.

Each request should answer only with its own, actually written photo and leave no empty files behind.

Today onShowFileChooser calls createImageFile whenever some app can handle ACTION_IMAGE_CAPTURE. File.createTempFile creates a real, empty file in the shared Pictures directory right away. The method keeps only a "file:" string of it in cameraPhotoPath, and the File itself is dropped as soon as the chooser starts. Nothing ever deletes that file. If the user takes the gallery path, cancels the chooser, or the page fires a second picker request before the first returns, the empty JPEG stays on shared storage for good. Gallery apps will list it as a broken image.

The second weakness is that cameraPhotoPath is assigned in only one place and is never cleared. If the camera intent cannot be resolved on a later request, or createImageFile throws and the IOException is swallowed, intent becomes null, but cameraPhotoPath still holds the path from the earlier request. onActivityResult falls back to cameraPhotoPath whenever RESULT_OK comes without a data string. So a later result of that kind hands the page a file that belongs to another request. The same fallback also fires when the camera app returned without writing to the output file, and the page then gets a URI to a zero-byte image.

The root cause is that the activity forgets which File it created. To clean up, I need the file, not just its "file:" string. Parsing the string back into a path would work, but it would lean on the exact shape FileUriHelper.build produces, which lives in another class. So I keep the File in a new private field next to cameraPhotoPath. I assign both together inside the photoFile branch, so one is set exactly when the other is.

I add one private helper on the activity that forgets the temp image. It deletes the file only while its length is still zero and then nulls both the File and the path. I chose the emptiness test over an unconditional delete on purpose. Some camera apps return an intent whose data is the very output URI they were given. In that case onActivityResult answers with the data string, not with cameraPhotoPath, and the file now holds the photo the page is about to read. Deleting it there would break a working upload. A file that a camera wrote into is never empty, and a file nobody used always is. Length is therefore a safe signal that needs no extra state such as the FileProvider URI. File.length returns 0 for a missing file and delete then simply returns false, so a file that is already gone needs no separate check.

In onShowFileChooser the helper runs right after any older pending callback has been answered with null and before the new callback is stored. This does two jobs at once. The older request's empty file goes away, and cameraPhotoPath starts each request as null. A request that ends up with no camera intent can then never inherit an older path, and the fallback in onActivityResult finds null there and answers null.

The answering branch of onActivityResult gets reshaped. I fold the two RESULT_OK branches together by reading the data string as null when intent is null. They differed only in that, and both fell back to cameraPhotoPath. The fallback now also requires the stored file to have a length above zero, and it records whether the page was answered with the camera image. After the callback is answered and cleared, a camera answer only forgets the references and leaves the photo where the camera saved it. Every other outcome runs the helper: cancel, gallery URI, or an empty camera file. Cancel and gallery leave the file empty, so it is deleted. A camera that returned its output URI as data leaves a full file, so it is kept.

This changes two results a caller could notice. RESULT_OK with no data string and an empty temp file used to answer with that empty file's URI. Now it answers null, exactly as a cancel does. That matches the existing comment's intent that a missing path gives null, and a zero-byte image is of no use to the page. The data-string case, the cancel case and a real camera capture still give the same values as before.

Take a concrete case under the present lines. The page opens the picker and a temp file named JPEG_ plus a yyyyMMdd_HHmmss timestamp, an underscore, a unique part and ".jpg" is created. The user picks a gallery image, so the result is RESULT_OK with a content URI data string. The page receives that content URI, and the empty JPEG stays in Pictures. With the new lines the page receives the same URI, and because the file length is 0 the file is deleted and both references are cleared.

A second case is a request where createImageFile throws after an earlier request used the camera. The chooser is then gallery-only. If a result comes back RESULT_OK with no data string, the present code answers with the earlier request's "file:" path. Under the new lines cameraPhotoPath was reset when the request began, the fallback is skipped, and the page gets null.

I leave the other branches of onActivityResult alone. The request-code mismatch still goes to super, and the SDK checks stay as they are. They are not about the temp file, and touching them would widen the change for no gain here. I also leave onDestroy as it is. Deleting the empty file there while a camera app may still be about to write into it could race with that app. In that case the result would reach a new activity instance with no pending callback anyway, so cleanup on destroy buys little and risks more.

The doc comments need to follow. The class header says the picker leaves a camera file path for onActivityResult, and it should now also say the unused temp image is removed. The field comment on cameraPhotoPath says it is the last temp image's path. It should now say it is reset per request and cleared after a result. The createImageFile comment says it creates an empty file in Pictures, and it should mention that the file is removed again when no camera writes to it.

Nothing the other classes use changes. DEFAULT_FLAG, showDownloadDialog, webView and currentUrl keep their names and behaviour. cameraPhotoPath stays a public String field. The new field and helper are private, and the inner ChromeClient can still reach them as an inner class of the activity.

A test should pin down these cases. First, a gallery result leaves no file behind and still delivers the data URI. Second, a cancel answers null and deletes the file. Third, a camera that wrote the file and returned no data delivers the "file:" path and keeps the file. Fourth, a camera that returned its output URI as the data string keeps the now non-empty file. Fifth, a second picker request deletes the first request's empty file. Sixth, a RESULT_OK with no data and an untouched temp file answers null. The test should also check that cameraPhotoPath is null after each delivered result.

@@ -6,6 +6,8 @@
  * other schemes and PDF links to outside apps. ChromeClient handles full-screen video, camera
  * permission and the page's file picker. The picker leaves a pending callback in filePathCallback
  * and a camera file path in cameraPhotoPath, and onActivityResult reads both to answer the page.
+ * A temp image that ends up unused by the camera is deleted again, so no empty files are left in
+ * the shared Pictures directory, and each picker request starts without an older camera path.
  */
 package com.galmenia.smartearn.Activities;
 
@@ -91,11 +93,17 @@
     // State
     public String currentUrl;
     /**
-     * Path of the last temp image created for the camera intent, built from that file with the
-     * "file:" prefix helper. onActivityResult falls back to it when the picker result has no data
-     * string, which is the usual camera case.
+     * Path of the temp image created for the current picker request's camera intent, built from
+     * that file with the "file:" prefix helper. onActivityResult falls back to it when the picker
+     * result has no data string, which is the usual camera case. It is reset when a new request
+     * starts and cleared once a result has been delivered.
      */
     public String cameraPhotoPath;
+    /**
+     * The temp image file behind cameraPhotoPath. Both are set together and cleared together, so
+     * the file can be removed again when no camera app wrote into it.
+     */
+    private File cameraPhotoFile;
     /**
      * Pending answer to the page's file picker. Only one is held at a time, and it is cleared once
      * onActivityResult has delivered a value.
@@ -111,8 +119,9 @@
     /**
      * The prefix is built from "JPEG_", a timestamp in the pattern yyyyMMdd_HHmmss and an
      * underscore. createTempFile adds a unique part and ".jpg" and creates an empty file in the
-     * shared Pictures directory. It throws IOException when the file cannot be created, and the
-     * file-chooser caller catches that.
+     * shared Pictures directory. If no camera app writes into it, discardCameraPhoto removes it
+     * again. It throws IOException when the file cannot be created, and the file-chooser caller
+     * catches that.
      */
     public static File createImageFile(GooglePay googlePay) throws IOException {
         Objects.requireNonNull(googlePay);
@@ -120,6 +129,21 @@
         String imageFileName = LogAndFormatUtil.concatStrings("JPEG_",timeStamp,"_");
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName,".jpg",storageDir);
+    }
+
+    /**
+     * Forgets the temp image made for the last camera intent. The file itself is deleted only
+     * while it is still empty, which means no camera app wrote into it, so an image a camera did
+     * save is never removed. Called whenever a picker request ends without that image, or is
+     * replaced by a newer one.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoFile != null && cameraPhotoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            cameraPhotoFile.delete();
+        }
+        cameraPhotoFile = null;
+        cameraPhotoPath = null;
     }
 
     // Asks the user before downloading the given file
@@ -197,6 +221,9 @@
            if (GooglePay.this.filePathCallback != null) {
                GooglePay.this.filePathCallback.onReceiveValue(null);
            }
+           // The temp image of an earlier request is dropped as well, so this request can never be
+           // answered with an older camera path, and an unused empty file does not stay behind.
+           discardCameraPhoto();
            GooglePay.this.filePathCallback = filePathCallback;
 
            // The camera intent is kept only if some app can handle it and the temp file was
@@ -210,6 +237,7 @@
                } catch (IOException ignored) {
                }
                if (photoFile != null) {
+                   cameraPhotoFile = photoFile;
                    cameraPhotoPath = FileUriHelper.build(photoFile, StringPrefixHelper.addPrefix("file:"));
                    String PhotoPath = "PhotoPath";
                    intent.putExtra(PhotoPath, cameraPhotoPath);
@@ -392,30 +420,34 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Only the API 21 and up branch answers the picker, and only for request code 1 with a
             // callback pending. RESULT_OK with a data string gives that URI. RESULT_OK with no
-            // intent or no data string gives cameraPhotoPath; for example, a camera that wrote to
-            // the output file returns no data, so the temp image path is used. A cancel or a
-            // missing path gives null, which ends the page's request empty.
+            // intent or no data string gives cameraPhotoPath, but only when the camera actually
+            // wrote into the temp file; for example, a camera that wrote to the output file
+            // returns no data, so the temp image path is used. A cancel, a missing path or a temp
+            // file that is still empty gives null, which ends the page's request empty.
             if (i == 01 && filePathCallback != null) {
                 Uri[] uriArr = null;
+                boolean usedCameraPhoto = false;
                 if (i2 == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        String str = cameraPhotoPath;
-                        if (str != null) {
-                            uriArr = new Uri[]{Uri.parse(str)};
-                        }
-                    } else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            uriArr = new Uri[]{Uri.parse(dataString)};
-                        } else if (cameraPhotoPath != null) {
-                            uriArr = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        }
+                    String dataString = intent == null ? null : intent.getDataString();
+                    if (dataString != null) {
+                        uriArr = new Uri[]{Uri.parse(dataString)};
+                    } else if (cameraPhotoPath != null && cameraPhotoFile != null && cameraPhotoFile.length() > 0) {
+                        uriArr = new Uri[]{Uri.parse(cameraPhotoPath)};
+                        usedCameraPhoto = true;
                     }
                 }
                 filePathCallback.onReceiveValue(uriArr);
                 // Cleared so the next picker request does not try to answer an already finished
                 // callback.
                 filePathCallback = null;
+                // A delivered camera image stays where the camera saved it; otherwise the temp
+                // file is removed if nothing was written into it. Either way the path is cleared.
+                if (usedCameraPhoto) {
+                    cameraPhotoFile = null;
+                    cameraPhotoPath = null;
+                } else {
+                    discardCameraPhoto();
+                }
             } else {
                 super.onActivityResult(i, i2, intent);
             }
